Scroll movement can go missing from the accessibility bookkeeping. In one pass the current scroll value is compared with the remembered offset, but the remembered offset can end up at a later value that was never compared. It also advances when the scrolled node can't be found, so that movement is never announced if the position then stays put. Assistive tools can be left with outdated scroll ranges.

Every movement should be announced eventually: late changes should show up in the next pass, and an unannounced movement should be retried until the node is available. Normal scrolling should behave as it does now.

The accessibility scroll action, kind 2, keeps a baseline per axis in `startXOffset` and `startYOffset`. It subtracts that baseline from the current scroll value, and a nonzero delta on either axis leads to a focus bounds refresh, to ranges stored under the scrolled node's virtual id, and to a call to `notifySubtreeChanged`. At the end it writes new baselines. The baseline therefore has to mean "the position up to which movement has been dealt with", and the present code breaks that meaning in two ways.

The first way is the double read. The delta uses one call to `horizontalRange.value.invoke()`, and the baseline is written from another call after all the work in between. If the value changes between the two calls, the baseline takes in a movement that no delta contained. Take a stored offset of 10, a first read of 30 and a second read of 35. `deltaX` is 20 and is handled, but 35 is stored. If the position stays at 35, the next run computes 0 and the last 5 units are never reported.

The second way is the unconditional write. Ranges are stored and `notifySubtreeChanged` is called only when the scrolled node is found and has a layout node. The baseline advances either way. With a stored offset of 10, a current value of 30 and no resolvable node, nothing is announced and 30 is stored. When the action runs again at 30 with the node present, the delta is 0, so the ranges stay as they were.

For the first problem I read each axis once into `currentX` and `currentY` and use those values for both the delta and the baseline. In the first example the run then stores 30, and the next run at 35 sees a delta of 5 and reports it. The alternative is to read only at the end and compare there, but the comparison decides whether any work happens, so the reading has to come first.

The single read also settles a small mismatch. The delta converts through `Number`, while the stored offset is cast straight to `Float`. A range that returned another numeric type would pass the comparison and then fail on the final cast. Using one converted value removes that difference, and ordinary `Float` values convert to themselves.

For the second problem, the obvious choice is to leave the old baseline alone until the movement is announced. That goes wrong when the scroll returns to its starting point. Going from 10 to 30 while the node is missing refreshes the focus bounds for position 30. Coming back to 10 would then give a delta of 0 against the kept baseline, so the bounds would not be refreshed for the position the user actually sees. Today that return trip gives a delta of -20 and is handled, so this choice would lose something that works.

Instead I store `Float.NaN` as the baseline when a movement is still unannounced. Subtracting NaN gives NaN, and NaN compared with `0.0f` as a `Float` is not equal, so the next run counts as movement whatever the position is. In the second example the run at 30 stores NaN, and the next run at 30 with the node present stores the ranges, notifies the subtree and writes 30 as the baseline. A null baseline cannot play this role, because null already means that no movement is counted on that axis. A local `reportPending` starts out equal to `moved` and is cleared right after `notifySubtreeChanged`, so it reflects whether the announcement was really made.

The edge cases stay narrow. On a first observation the stored offset is null, so that axis contributes no movement, and its value becomes the baseline unless the other axis has an unannounced movement. In that case both present axes get NaN, which is harmless because the next run is due to report anyway. An axis without a range keeps its stored offset untouched, as it does today. When nothing moved, `reportPending` is false and the value just read is stored.

The cost is that a node which stays unresolved makes every run repeat the focus bounds refresh, even at an unchanged position. I accept that, because those runs probably come only from scroll or semantics changes and stop once the observation is dropped. Whether any other code reads `startXOffset` or `startYOffset` still has to be checked, since it could now find NaN there.

A test should pin down both examples. One uses a range whose value changes from 30 to 35 after its first read, and expects the next run to notify. The other runs at 30 from a baseline of 10 with the node missing, then runs again at 30 with the node present, and expects one notification and a baseline of 30. A third should return to 10 while the movement is pending and expect a report. A run with no movement should notify nobody.

@@ -31,7 +31,9 @@
             1 -> return AndroidComposeView.D((second as MotionEvent), (first as AndroidComposeView))
             // Compares each axis's current scroll value with the offset stored earlier and
             // refreshes focus bounds only when at least one axis moved; for example, a value of 30
-            // against a stored offset of 10 gives a deltaX of 20, which triggers the refresh.
+            // against a stored offset of 10 gives a deltaX of 20, which triggers the refresh. A
+            // movement whose scrolled node can't be resolved yet is not dropped: the next call
+            // counts as movement again, until the subtree change has been reported.
             2 -> {
                 val measurables = (second as ComposeAccessibilityDelegate)
                 val scrollObservation = (first as ScrollObservation)
@@ -39,12 +41,23 @@
                 val verticalRange = scrollObservation.startY
                 val offset = scrollObservation.startXOffset
                 val offset2 = scrollObservation.startYOffset
-                // A missing range or a missing stored offset counts as no movement on that axis.
-                val deltaX = if (horizontalRange == null || offset == null) 0.0f
-                else ((horizontalRange.value.invoke() as Number).toFloat() - offset)
-                val deltaY = if (verticalRange == null || offset2 == null) 0.0f
-                else ((verticalRange.value.invoke() as Number).toFloat() - offset2)
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Each axis is read once per invocation, so the value compared here is also the
+                // one stored below. A second read could pick up a movement that this invocation
+                // never compared.
+                val currentX =
+                    if (horizontalRange == null) null
+                    else (horizontalRange.value.invoke() as Number).toFloat()
+                val currentY =
+                    if (verticalRange == null) null
+                    else (verticalRange.value.invoke() as Number).toFloat()
+                // A missing range or a missing stored offset counts as no movement on that axis. A
+                // stored NaN gives a NaN delta, which is not equal to 0 and so counts as movement.
+                val deltaX = if (currentX == null || offset == null) 0.0f else currentX - offset
+                val deltaY = if (currentY == null || offset2 == null) 0.0f else currentY - offset2
+                val moved = deltaX != 0.0f || deltaY != 0.0f
+                // Cleared once the subtree change has been reported.
+                var reportPending = moved
+                if (moved) {
                     val layoutNode =
                         measurables.virtualViewIdOf(scrollObservation.id)
                     val layoutNodeWrapper =
@@ -85,7 +98,7 @@
                         if (forceLayout != null) {
                             // The ranges are stored under the scrolled node's virtual id, and only
                             // when that node is among the current semantics nodes and has a layout
-                            // node.
+                            // node. Otherwise the movement stays pending for the next call.
                             if (horizontalRange != null) {
                                 measurables.horizontalScrollRanges.set(layoutNode, horizontalRange)
                             }
@@ -93,16 +106,19 @@
                                 measurables.verticalScrollRanges.set(layoutNode, verticalRange)
                             }
                             measurables.notifySubtreeChanged(forceLayout)
+                            reportPending = false
                         }
                     }
                 }
                 // The offsets are refreshed on every invocation, whether or not anything moved, so
-                // the next call measures its delta from these values.
-                if (horizontalRange != null) {
-                    scrollObservation.startXOffset = (horizontalRange.value.invoke() as Float)
-                }
-                if (verticalRange != null) {
-                    scrollObservation.startYOffset = (verticalRange.value.invoke() as Float)
+                // the next call measures its delta from the values compared above. While a movement
+                // is still unreported, NaN is stored instead: the next call then counts as movement
+                // even if the value is unchanged or has returned to where it started.
+                if (currentX != null) {
+                    scrollObservation.startXOffset = if (reportPending) Float.NaN else currentX
+                }
+                if (currentY != null) {
+                    scrollObservation.startYOffset = if (reportPending) Float.NaN else currentY
                 }
                 return Unit
             }
